Every call a holder makes on this listener is a blocking round trip. The service that has just loaded an Ethernet configuration waits until the receiver has handled the whole map, or the error code, before its own thread can go on. A slow or stuck receiver therefore stalls the sender. Holders need a way to wrap the receiver's binder so that calls are sent fire-and-forget through a new `asOneWayInterface`. The transaction codes and parcel layout must not change, and `asInterface` must stay synchronous so existing holders still get the receiver's exceptions.

Today the proxy's two methods each take a data parcel and a reply parcel and call `mRemote.transact` with flags 0. The comments next to those calls say it plainly: the caller waits while the receiver handles the whole map, and for `onError` the caller blocks until `onError` has run remotely. Afterwards `reply.readException()` rethrows whatever the receiver threw. This is a good default, because a holder learns that delivery failed. But a service that loads a configuration on a worker thread and then reports it is held hostage by whatever the receiver does in its callback. Binder already offers the fix for this, `IBinder.FLAG_ONEWAY`, and `IBinder` is already imported here.

I do not want to change how the receiver side works or what goes over the wire. Codes 1 and 2 stay, and the token is still followed by the map or the int, so any existing peer keeps understanding the calls. The only difference is the flag the sender passes to `transact`. One-way is a property of how a particular holder talks to a particular receiver, so it belongs on the proxy and not on the interface or the stub.

I considered a static switch on the stub, next to `setDefaultImpl`, that would turn every proxy one-way. That would be shared mutable state with the same set-once awkwardness as `defaultImpl`. It would also silently change behaviour for holders that rely on seeing exceptions. A per-proxy flag chosen at wrap time is more honest. The entry point mirrors the existing one: `asInterface(obj)` keeps its signature and result, and a new public `asOneWayInterface(obj)` sits beside it. Both delegate to a private helper that takes the flags. That helper keeps the existing null check, the `queryLocalInterface` lookup and the "new proxy per non-local binder" behaviour, and it passes the flags into the proxy constructor.

The local case needs a deliberate decision. When `queryLocalInterface` finds the stub itself, `asInterface` returns that object and calls go straight into the receiver's methods on the caller's thread. There is no parcel and no binder thread. A one-way flag means nothing there. Binder's own `transact` on a local object runs `onTransact` synchronously too, so faking asynchrony would mean inventing a thread hop the file has never done. So `asOneWayInterface` returns the local object unchanged, and its javadoc says so. The receiver's own process gets the same object from both entry points.

The proxy gains a final `mFlags` field. The existing one-argument constructor delegates with 0, so nothing that builds a proxy the old way changes. A private `isOneWay()` tests the flag bit. Both callback methods then pass `mFlags` to `transact` instead of the literal 0.

For a one-way call no reply ever comes back, so taking a reply parcel would be wasted. Calling `readException` on it would only read an empty parcel. The methods therefore take a reply parcel only for synchronous proxies and pass null to `transact` for one-way ones. The platform's own one-way stubs do exactly that. `readException` runs only when a reply exists. In the `finally` block the reply is recycled only if it was obtained, while the data parcel is still always recycled. That means the comment claiming both parcels are recycled on every path is no longer literally true and has to be reworded. The fallback `return` still passes through the `finally`, so nothing leaks on that path.

The fallback check deserves a careful word. For a synchronous proxy, a `false` from `transact` means the receiver's `onTransact` did not recognise the code, and the fallback runs with the original map. For a one-way proxy the driver accepts the transaction before the receiver has even looked at it. So a real one-way `transact` probably never returns false for an unknown code, and an unrecognised code on a one-way call is simply dropped. I keep the `!_status` check in both modes rather than special-casing it. It is harmless, and a test binder that returns false still exercises the fallback either way. The comments at the check say that this path is effectively synchronous-only.

On the receiving side nothing functional changes, but two comments become misleading. The `onConfigLoaded` case calls `reply.writeNoException()`. For a one-way call the reply Binder hands in is probably a throwaway that nobody reads, so an exception from the receiver stays on the receiver's side. The closing comment in `onTransact` says the false sends the proxy to its fallback. That is now only true for a synchronous proxy. Both comments get a sentence, and the file header gains a short paragraph that points holders at the one-way option.

The `asBinder` comment on the proxy also needs a note. It returns `mRemote`, so when a holder forwards a one-way proxy in another parcel, the flag does not travel with it. Whoever reads the binder back gets a synchronous proxy unless they wrap it with `asOneWayInterface` themselves. That is correct, since the flag belongs to the holder, but it should be written down where people look when they forward listeners.

Map ownership is worth thinking through, since the call no longer waits. `writeMap` runs before `transact`, so by the time a one-way call returns, every key and value has already been flattened into the parcel. The caller may mutate or reuse its map immediately afterwards and the receiver still gets the snapshot. The existing failure mode also stays the same in both modes: a value type Parcel cannot write throws a RuntimeException from `writeMap` before anything is sent. Ordering is the other edge case. One-way transactions to the same binder object are probably delivered in order, so an `onConfigLoaded` followed by an `onError` from one holder should not overtake each other. A `DeadObjectException` from a dead receiver is still thrown by `transact` itself, so the `RemoteException` contract of both methods still holds.

Two concrete cases. Take a holder that has loaded a map with one entry, "mode" mapped to "static", and whose receiver throws an `IllegalStateException` in `onConfigLoaded`. Today, and after the change through `asInterface`, the proxy transacts code 1 with flags 0, blocks until the receiver returns, and `readException` rethrows the `IllegalStateException` on the holder's thread. Through `asOneWayInterface`, the proxy transacts code 1 with `FLAG_ONEWAY` and a null reply, and returns as soon as the parcel is queued. The exception surfaces only on the receiver's side, and the holder carries on. For `onError(3)` the parcel is the token followed by the int 3 in every mode. The receiver's `onTransact` reads 3 after `enforceInterface` either way, and only the holder's waiting differs.

A test should pin this down with a fake `IBinder` whose `queryLocalInterface` returns null and which records the flags and reply it receives. `asInterface` must produce calls with flags 0 and a non-null reply. `asOneWayInterface` must produce calls with `FLAG_ONEWAY` and a null reply, and must not call `readException`. A `transact` that returns false with a default implementation set must still reach the fallback with the original map. Passing a real stub to `asOneWayInterface` must return that same stub, and passing null must return null, exactly as `asInterface` does.

@@ -4,6 +4,10 @@
  * The holder wraps it with asInterface and calls onConfigLoaded or onError. The proxy flattens the
  * map into a parcel with writeMap, and onTransact rebuilds it with readHashMap before calling the
  * receiver. A fallback can be set once for codes the receiver does not recognise.
+ *
+ * Holders that must not wait for the receiver can wrap the binder with asOneWayInterface instead.
+ * That proxy sends the same codes and the same parcel layout, but flags every call as one-way, so
+ * the holder returns as soon as the parcel is queued and never sees the receiver's exceptions.
  */
 package com.brirara.apiservice.aidl.dock.ethernet;
 
@@ -91,6 +95,25 @@
          * generating a proxy if needed.
          */
         public static com.brirara.apiservice.aidl.dock.ethernet.GetEthernetConfigListener asInterface(IBinder obj) {
+            return asInterfaceWithFlags(obj, 0);
+        }
+
+        /**
+         * Cast an IBinder object into a GetEthernetConfigListener whose calls do not wait for the
+         * receiver. A proxy built here sends every call with IBinder.FLAG_ONEWAY: the holder
+         * returns once the parcel is queued, exceptions thrown by the receiver are not rethrown,
+         * and codes the receiver does not recognise never reach the fallback. A binder that lives
+         * in this process still yields the local object itself, whose methods run on the calling
+         * thread exactly as with asInterface.
+         */
+        public static com.brirara.apiservice.aidl.dock.ethernet.GetEthernetConfigListener asOneWayInterface(IBinder obj) {
+            return asInterfaceWithFlags(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Shared by asInterface and asOneWayInterface; the flags only reach proxies.
+         */
+        private static com.brirara.apiservice.aidl.dock.ethernet.GetEthernetConfigListener asInterfaceWithFlags(IBinder obj, int flags) {
             // A null binder gives a null listener.
             if ((obj == null)) {
                 return null;
@@ -100,7 +123,7 @@
                 return ((com.brirara.apiservice.aidl.dock.ethernet.GetEthernetConfigListener) iin);
             }
             // A new proxy is built for each non-local binder.
-            return new com.brirara.apiservice.aidl.dock.ethernet.GetEthernetConfigListener.GetEthernetConfigListenerStub.GetEthernetConfigListenerProxy(obj);
+            return new com.brirara.apiservice.aidl.dock.ethernet.GetEthernetConfigListener.GetEthernetConfigListenerStub.GetEthernetConfigListenerProxy(obj, flags);
         }
 
         @Override
@@ -118,6 +141,8 @@
                     // passed, and a null map arrives as null.
                     Map _arg0 = data.readHashMap(getClass().getClassLoader());
                     this.onConfigLoaded(_arg0);
+                    // For a one-way call nobody reads the reply, so an exception thrown by the
+                    // receiver stays on this side.
                     reply.writeNoException();
                     return true;
                 }
@@ -130,8 +155,8 @@
                     return true;
                 }
             }
-            // Unknown codes make Binder return false, and that false sends the proxy to its
-            // fallback.
+            // Unknown codes make Binder return false, and that false sends a synchronous proxy to
+            // its fallback. A one-way sender never learns the result, so it gets no fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -146,14 +171,33 @@
              */
             public static com.brirara.apiservice.aidl.dock.ethernet.GetEthernetConfigListener defaultImpl;
             private IBinder mRemote;
+            /**
+             * Flags passed to every transact call: 0 for a synchronous proxy, IBinder.FLAG_ONEWAY
+             * for one built by asOneWayInterface.
+             */
+            private final int mFlags;
 
             GetEthernetConfigListenerProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            GetEthernetConfigListenerProxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            /**
+             * A one-way proxy takes no reply parcel and reads no result.
+             */
+            private boolean isOneWay() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder so the listener can be forwarded in another parcel.
+                // The one-way flag is not part of the binder, so whoever reads it back gets a
+                // synchronous proxy unless it wraps the binder with asOneWayInterface.
                 return this.mRemote;
             }
 
@@ -164,27 +208,34 @@
             @Override
             public void onConfigLoaded(Map config) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = isOneWay() ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeMap writes the size and then each key and value with writeValue. A key
                     // or value of a type Parcel cannot write throws a RuntimeException before
                     // anything is sent.
                     data.writeMap(config);
-                    // The call is synchronous, so the caller waits while the receiver handles the
-                    // whole map.
-                    boolean _status = mRemote.transact(TRANSACTION_onConfigLoaded, data, reply, 0);
+                    // A synchronous call makes the caller wait while the receiver handles the
+                    // whole map. A one-way call returns once the parcel is queued; the map is
+                    // already copied into it, so the caller may change the map afterwards.
+                    boolean _status = mRemote.transact(TRANSACTION_onConfigLoaded, data, reply, mFlags);
                     // If the receiver did not recognise code 1, the original map, not a copy, goes
-                    // to the fallback when one is set.
+                    // to the fallback when one is set. A one-way transact is answered before the
+                    // receiver looks at the code, so in practice only synchronous calls get here.
                     if (!_status && GetEthernetConfigListenerStub.getDefaultImpl() != null) {
                         GetEthernetConfigListenerStub.getDefaultImpl().onConfigLoaded(config);
                         return;
                     }
-                    // Rethrows any exception raised by the receiver's onConfigLoaded.
-                    reply.readException();
+                    if (reply != null) {
+                        // Rethrows any exception raised by the receiver's onConfigLoaded.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled on every path, the fallback return included.
-                    reply.recycle();
+                    // Every parcel taken is recycled on every path, the fallback return included.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -192,21 +243,25 @@
             @Override
             public void onError(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = isOneWay() ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    // Synchronous like onConfigLoaded: the caller blocks until onError has run
-                    // remotely.
-                    boolean _status = mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    // Like onConfigLoaded: a synchronous caller blocks until onError has run
+                    // remotely, while a one-way caller returns once the parcel is queued.
+                    boolean _status = mRemote.transact(TRANSACTION_onError, data, reply, mFlags);
                     if (!_status && GetEthernetConfigListenerStub.getDefaultImpl() != null) {
                         GetEthernetConfigListenerStub.getDefaultImpl().onError(code);
                         return;
                     }
-                    // Rethrows any exception raised by the receiver's onError.
-                    reply.readException();
+                    if (reply != null) {
+                        // Rethrows any exception raised by the receiver's onError.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
